The pass that sums a boundary's facades is harder to read than the work it does. All handling of a single facade sits nested inside the facade loop, and each inner loop copies its element through a cast to the type it already has. In the AOR part, a point warm edge is held in a variable named for a line, and one helper class is spelled out with its full package path. Please tidy this so that one facade's contribution can be read by itself and names match what they hold. Calculated results and the order of calculation must stay exactly as they are.

The facade loop does one simple thing in a cramped way. For each facade it walks three lists, of separation constructions, line warm edges and point warm edges, and feeds each element to a matching BuildingHeatTransfer call. After the loop, setBoundaryEsTemp(b) turns the temporary sums into the boundary's value. So there are two levels of work, one per facade and one per boundary, and today both are written into a single body with loops inside a loop.

The inner loops add noise of their own. Each one declares an element d with the right type, SeperationConstruction, LineWarmEdge or PointWarmEdge, and then immediately assigns (SeperationConstruction) d, or the equivalent, to a second variable of the same type. The lists are already declared with their element types, so the cast can never convert or reject anything. A reader still has to stop and check that, three times over.

The AOR part has two smaller problems of the same sort. The loop over aorPointWarmEdges stores its PointWarmEdge in a variable called currentLine and passes that to addPointEdgeAorLoss, so the call reads as if a line edge were going to the wrong method. And addSeparationTransfer is called through the fully qualified name of EpuTransferCalculator, split over two lines, although BuildingHeatTransfer from the same package is imported normally.

I want to pull the handling of one facade into a private method, addFacadeEsTemp, that takes a Facade. The loop then casts the next element to Facade and hands it over, and nothing else happens in its body. That puts the split where the calculation already has it: one facade contributes to the sums, and the boundary is closed once after all of them. Keeping the method private means the class offers nothing new to its callers.

The alternative the code suggests is to go further and share the loops with the AOR part, since both sides walk separations, line edges and point edges. I decide against that. The target calls differ for every kind of element: addSeparationEsTemp against addSeparationTransfer, addLineEdgeEsTemp against an AOR loss call, addPointEdgeEsTemp against addPointEdgeAorLoss. The AOR side also works from iterators while a facade returns lists. A shared routine would need a flag or a callback object for three short loops, which is more to read, not less.

Order is the thing I have to protect. A separation construction is calculated and then added within the same step of the loop, before the next construction is touched. Splitting that into one loop that calculates and another that adds might give the same numbers, but addSeparationEsTemp works on shared sums whose details still have to be checked, so I keep the two calls paired. Separations come first, then line edges, then point edges, and each list is fetched only when its turn comes, just as it is now.

Take a boundary with one facade that holds separations s1 and s2, one line edge l1 and no point edges. At present the calls run as calculateSeparationConstruction(s1), addSeparationEsTemp(s1), the same pair for s2, addLineEdgeEsTemp(l1), and finally setBoundaryEsTemp(b). With the separate method the same six calls run in the same order with the same arguments. The only difference is that the first five happen one call deeper, inside addFacadeEsTemp.

A boundary with no facades is the other case worth walking through. The loop condition facades.hasNext() is false straight away, so today none of the facade work happens and setBoundaryEsTemp(b) is the only call. After the split addFacadeEsTemp is simply never entered and setBoundaryEsTemp(b) still runs once. It has to remain in the boundary method for this reason: moved into the facade method, it would run once per facade and not at all here.

I keep the typed local lists in the facade method instead of looping straight over facade.getSeperationConstructions() and its two companions. The locals compile today whether those getters return a typed or a raw list, whereas a direct for-each over a raw list would hand back plain Object elements. The getters are probably typed, but nothing is gained by depending on it. The cast to Facade on the iterator's element stays for a similar reason, because that iterator is consumed with a cast now.

For the AOR part, an ordinary import of EpuTransferCalculator next to the BuildingHeatTransfer one lets the call fit on one line. A single-type import names exactly the class that the long form names, so the call resolves to the same method, even if a class with the same simple name happened to exist in this package. The U_sep_i_sum_BKub comment above it sits one tab too far left, so I align it with the call it describes. The point edge becomes currentPoint, which is the name the facade loops already use for that type.

Callers should notice nothing. The calculators that use this class create a BoundaryCalculator and call calculateSector on it, and neither the constructor nor that method is involved. No public signature changes, and no value is computed differently. The formula-name comments such as Bo_seci_sum_BKub and U_temp_sep_i move along with the call they explain, since they probably are how a maintainer ties these steps back to the calculation rules.

A test for this should compare outcomes, not structure. I would pin an AOR boundary with two facades, one of them carrying all three kinds of element and the other with empty lists, and check that the sector's resulting values equal those from before the split. A second case with no facades guards the single closing call. Two separations on one facade are worth including as well, because that is where separating the calculate step from the add step by mistake would have a chance to show.

@@ -23,6 +23,7 @@
 import com.talmerex.epb.adt.input.transmission.OuterBasementBoundary;
 import com.talmerex.epb.adt.input.transmission.OutsideBoundary;
 import com.talmerex.epb.calc.energysector.BuildingHeatTransfer;
+import com.talmerex.epb.calc.energysector.EpuTransferCalculator;
 
 import java.util.Iterator;
 import java.util.List;
@@ -78,9 +79,8 @@
 			SeperationConstruction currentSeperation = (SeperationConstruction) aorSeperations.next();
 			// The construction is calculated before its transfer is added, in the same loop pass.
 			constructions.calculateSeparationConstruction(currentSeperation);
-		//U_sep_i_sum_BKub
-			com.talmerex.epb.calc.energysector.EpuTransferCalculator.addSeparationTransfer(
-					currentSeperation);
+			//U_sep_i_sum_BKub
+			EpuTransferCalculator.addSeparationTransfer(currentSeperation);
 		}
 
 		Iterator aorLineWarmEdges = aorBoundary.getLineWarmEdges();
@@ -91,8 +91,8 @@
 
 		Iterator aorPointWarmEdges = aorBoundary.getPointWarmEdges();
 		while(aorPointWarmEdges.hasNext()){
-			PointWarmEdge currentLine = (PointWarmEdge) aorPointWarmEdges.next();
-			BuildingHeatTransfer.addPointEdgeAorLoss(currentLine);
+			PointWarmEdge currentPoint = (PointWarmEdge) aorPointWarmEdges.next();
+			BuildingHeatTransfer.addPointEdgeAorLoss(currentPoint);
 		}
 	}
 
@@ -107,39 +107,41 @@
 		while(facades.hasNext()){
 
 			//get facades of this boundary for the sector
-			Facade currentFacade = (Facade) facades.next();
-
-			List<SeperationConstruction> bSeperations = currentFacade.getSeperationConstructions();
-			//Calc facade U
-			for(SeperationConstruction d : bSeperations){
-				SeperationConstruction currentSeperation = (SeperationConstruction) d;
-				constructions.calculateSeparationConstruction(currentSeperation);
-
-				//Bo_seci_sum_BKub
-				//U_sep_i_sum_BKub
-				//U_temp_sep_i
-				BuildingHeatTransfer.addSeparationEsTemp(
-						currentSeperation);
-
-			}
-
-			List<LineWarmEdge> bLineEdges = currentFacade.getLineWarmEdges();
-			for(LineWarmEdge d : bLineEdges){
-				LineWarmEdge currentLine = (LineWarmEdge) d;
-				BuildingHeatTransfer.addLineEdgeEsTemp(currentLine);
-			}
-
-			List<PointWarmEdge> bPointEdges = currentFacade.getPointWarmEdges();
-			for(PointWarmEdge d : bPointEdges){
-				PointWarmEdge currentPoint = (PointWarmEdge) d;
-				BuildingHeatTransfer.addPointEdgeEsTemp(currentPoint);			}
-
+			addFacadeEsTemp((Facade) facades.next());
 		}
 
 		//calc Boundary U value and adds to  Bo_seci
 		//U_sep_i_sum_BKub
 		//U_temp_sep
 		BuildingHeatTransfer.setBoundaryEsTemp(b);
+	}
+
+	/**
+	 * Adds what one facade contributes to the temporary sums: its separation constructions first,
+	 * then its line warm edges, then its point warm edges. Each construction is calculated right
+	 * before it is added.
+	 */
+	private void addFacadeEsTemp(Facade facade){
+		List<SeperationConstruction> seperations = facade.getSeperationConstructions();
+		//Calc facade U
+		for(SeperationConstruction currentSeperation : seperations){
+			constructions.calculateSeparationConstruction(currentSeperation);
+
+			//Bo_seci_sum_BKub
+			//U_sep_i_sum_BKub
+			//U_temp_sep_i
+			BuildingHeatTransfer.addSeparationEsTemp(currentSeperation);
+		}
+
+		List<LineWarmEdge> lineEdges = facade.getLineWarmEdges();
+		for(LineWarmEdge currentLine : lineEdges){
+			BuildingHeatTransfer.addLineEdgeEsTemp(currentLine);
+		}
+
+		List<PointWarmEdge> pointEdges = facade.getPointWarmEdges();
+		for(PointWarmEdge currentPoint : pointEdges){
+			BuildingHeatTransfer.addPointEdgeEsTemp(currentPoint);
+		}
 	}
 
 	@Override
